Adding several nodes to the cluster takes one request per node today. If a comma-separated list such as "node2,node3" is passed to addHost, it is stored as one host with that literal name, and hostsync messages go out for a node that does not exist. addHost should accept such a list and add and sync each host in turn. It should report which listed hosts were already members, and a single host should behave exactly as now.

addHost trims its argument and rejects it if it matches a current member ignoring case. Otherwise it stores the host through addHostOnly, broadcasts "<me>:hostsync:<host>", and sends each existing member's hostsync message to the new host. Nothing splits the argument. With members ["node1"], addHost("node2,node3") stores a record named "node2,node3", broadcasts "<me>:hostsync:node2,node3", and tries to send "<me>:hostsync:node1" to a node called "node2,node3". The return is "SUCCESS", so the caller believes two nodes joined when neither did. The message handlers pass the raw command noun or arguments straight into addHost, so a list typed by a user lands there unchanged.

I will keep the existing body as the one-host worker and make it a private method. The public addHost keeps its signature and becomes a thin front. When the argument contains no comma it returns the worker's result directly, so single-host calls keep the same stored record, messages and return text. When there is a comma it splits the argument, skips blank pieces, and runs the worker on each piece in order. It collects every non-"SUCCESS" reply on its own line. If all pieces were added it returns "SUCCESS". I reuse the worker rather than building one combined membership sync. Each call re-reads getHostsInTFA, so hosts added earlier in the same list are probably already members for the later ones. The later host then learns the earlier one through its per-member hostsync. The earlier host learns the later one through the broadcast. No new sync logic is needed. Splitting in the message handlers instead would need the same code in two places.

With members ["node1"], addHost("node2,node3") adds node2 and broadcasts hostsync:node2. node2 is sent hostsync:node1. node3 is then added and broadcast, and it should receive hostsync for node1 and node2. The result is "SUCCESS". addHost("node2,NODE1") adds node2 and returns "Host NODE1 is already part of the cluster", because the case-insensitive check still runs per host. Repeating a name within a list ("node2,node2") rejects the second copy the same way. Pieces are trimmed by the worker, so "node2, node3" works. A list of only commas, such as ",", adds nothing. I will return "No host given in ," instead of a misleading "SUCCESS". That is the only new message, and it appears only for input that used to create a bogus record.

The comment in the header describing addHost needs to mention the list form. The worker's inline comment about members being read before the new host is stored stays true, because it now applies to each host of the list. The method's javadoc moves to the public entry point and describes the return value for lists.

A test should pin down several things. A single name yields the same record, messages and "SUCCESS" as before. A two-host list creates two separate records and returns "SUCCESS". A list with one existing member returns that member's rejection line while still adding the other. A list of blanks and commas stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps cluster membership in the TFAHost store and chooses the master node from it. registerHost
- * and addHostOnly write only to the local store, while addHost also sends hostsync broadcasts so
- * the new host and each existing member learn of one another. setMasterNode probes members in
+ * and addHostOnly write only to the local store, while addHost, given one host or a comma-separated
+ * list, also sends hostsync broadcasts so each new host and each existing member learn of one
+ * another. setMasterNode probes members in
  * case-insensitive name order and writes its choice into the shared Global.master_node, which
  * TFAMasterNodePollingThread refreshes every minute.
  */
@@ -41,10 +42,37 @@
     }
 
     /**
-     * Adds a host and syncs the membership: the current members learn the new host, and the new
-     * host learns every current member.
+     * Adds one host, or several given as a comma-separated list, and syncs the membership: the
+     * current members learn each new host, and each new host learns every current member. Hosts
+     * of a list are added in order, so earlier ones count as members for later ones. Returns
+     * "SUCCESS" when every host is added; otherwise one line per host already in the cluster.
      */
     public static String addHost(String host, String user, String pass, String tfaHome)
+    {
+        if (host.indexOf(',') < 0)
+            return addSingleHost(host, user, pass, tfaHome);
+        StringBuilder rejected = new StringBuilder();
+        int given = 0;
+        for (String h : host.split(","))
+        {
+            if (h.trim().length() == 0)
+                continue;
+            given++;
+            String r = addSingleHost(h, user, pass, tfaHome);
+            if (!"SUCCESS".equals(r))
+            {
+                if (rejected.length() > 0)
+                    rejected.append("\n");
+                rejected.append(r);
+            }
+        }
+        if (given == 0)
+            return "No host given in " + host;
+        return rejected.length() == 0 ? "SUCCESS" : rejected.toString();
+    }
+
+    /** Adds one host and syncs the membership, as described for addHost. */
+    private static String addSingleHost(String host, String user, String pass, String tfaHome)
     {
         host = host.trim();
         // Members are read before the new host is stored, so neither loop below includes the new
